Adding a material to an element's material list gives unreliable results. The duplicate check compares the new material with entries of other types, and the last match wins. A changed prompt can therefore be ignored because a text entry has the same words, and a template can be ignored because an image uses its thumbnail URL. The same video, on the other hand, is added twice.

A material should only be judged against entries of its own type, regardless of list order. After a template or prompt is added, the list should hold exactly one of that type. A repeated video should not be added again, but a missing thumbnail should be filled in.

The list overload of createInto decides what to do with the buffered material through one integer, addScenario. It starts at 1, which means append. The loop over the list may set it to 0, which means already present, or to 2, which means replace all entries of the buffered type. Every matching entry overwrites the previous decision, so the result depends on which matching entry happens to come last.

The first cause of wrong results is that two of the four checks never look at the buffer's type. The image check tests that the entry is an image and then compares localUri or imageUrl with the buffer. The text check tests that the entry is a text and then compares text. A template stores its thumbnail in imageUrl and its name in text, and a prompt stores its words in text, so both can collide with entries that are something else entirely.

A concrete case is a list holding prompt "b" followed by text "a", with prompt "a" in the buffer. Today the first entry sets addScenario to 2, because the prompts differ. The second entry then sets it to 0, because its text equals the buffered text. The list stays as it is, the buffer is reset, and the old prompt "b" survives without any sign that the new one is gone. With the two entries in the opposite order, the same call replaces the prompt correctly.

This matters in practice because the magic publish view model adds its prompt with promptMaterial(prompt).createInto(materials), and the bottom panel adds a template with templateMaterial(currentTemplate).createInto(postElement). Both are materials of which a list should hold only one, and both can be lost through a collision with an entry of another type.

The second gap is video. None of the four checks mentions that type, so a buffered video is normally appended every time. Buffering the same remote videoUrl twice and calling createInto twice gives two entries, whereas doing the same with one imageUrl gives one entry. I see no reason in the rules for treating the two media types differently.

I could repair the loop by adding a buffer type test to the image and text checks and adding a fifth check for video. That would stop the cross-type collisions, but it would keep the integer and the rule that the last match decides. With templates T2 and T1 in the list and T1 in the buffer, the last entry would still give 0 and leave two templates, which contradicts the present comment about at most one entry of that type. I prefer to separate the two questions: whether two materials are the same, and what the list policy for the type is.

The new createInto therefore chooses between two policies. For a template or a prompt it calls replaceSingleEntry, which leaves the list alone only when there is exactly one entry of that type and it is the same material. In every other case it removes all entries of that type and appends the buffered one. For all remaining types it calls addDistinctEntry, which appends the material unless an equal entry is found. The reset still follows both paths, so one createInto still consumes one buffered material.

Under the new code, prompt "b" followed by text "a" with prompt "a" buffered goes through replaceSingleEntry. The only prompt entry is "b", it differs, so it is removed and the list becomes text "a", prompt "a". The position of the text entry no longer matters. Likewise, T2 and T1 with T1 buffered ends as a single T1. Appending at the end rather than replacing in position is deliberate, because the present replacement also appends.

Equality lives in isSameMaterial, which returns false at once when the types differ. Texts and prompts compare text, and templates compare templateId. Images and videos go through isSameMedia. Any other type, such as the disable marker, never equals anything and is always appended. That also covers an input material, which must not vanish merely because some text entry happens to have a null text.

For media, I first require both sides to agree on isLocal, and then compare a non-null localUri or the remote URL. Images keep their existing rule that a null imageUrl never matches. Videos compare videoUrl and not imageUrl, because the thumbnail does not identify the clip. I also treat an empty videoUrl as no match, since two videos without a URL are not known to be the same, and dropping one of them would lose something that is kept today.

Skipping a duplicate video creates one new risk. A String video passed through materialWithInputValue gets an empty thumbnail, so the entry that arrived first may have no preview while the second one carries a thumbnail. Today both entries are kept, and the thumbnail is there on the second. If I simply ignored the second, that information would disappear. So addDistinctEntry fills the missing imageUrl of the existing video from the buffer, and never overwrites a thumbnail that is already present.

That fill writes a copy of the entry back to its index instead of assigning the field on the existing object. The list is probably a Compose state list in most cases, and such a list notifies its readers when an element is set, not when a plain property of an element changes. With an entry for videoUrl "v" and thumbnail "", adding "v" with thumbnail "t" leaves one entry with thumbnail "t" in the same position.

The comments need attention as well. The one on createInto describes the overwriting loop and has to be rewritten. The one on templateMaterial says the replacement check compares templateId, imageUrl and text, but for a template the intended check only uses templateId, so I correct it. The prompt and remote video setters deserve a short statement of which field identifies the material, and the overview at the top should state the same-type rule. All signatures stay, so existing calls still compile.

Tests should pin the prompt case in both list orders and expect the new prompt each time. They should cover a template whose thumbnail equals the imageUrl of an image entry, expecting both to be present, and a list that starts with two templates, expecting one afterwards. For video, they should cover a repeated local Uri, a repeated videoUrl, the thumbnail fill, and two videos with an empty videoUrl, which both stay. A repeated image and a repeated text should still leave the list unchanged, and a create after each createInto should return an empty material.

@@ -4,6 +4,8 @@
  * replaces that buffer with a fresh instance, and create or createInto copies it out and resets
  * it, so a setter must run before each consume. PostElementMaker builds PostElement values the
  * same way and fills their materials lists from the shared AiMaterialMaker buffer.
+ * When createInto adds to an existing list, the buffer is compared only with entries of its own
+ * type: a template or prompt replaces the previous one, and repeated media or text is not added.
  * CommitCommentRequestMaker is cached per uid and collects text and elements onto a single
  * PushPostOrCommentRequest, which its create returns directly.
  */
@@ -99,56 +101,56 @@
         }
 
         /**
-         * Each entry that matches the buffered material overwrites the decision, so the last
-         * matching entry in the list decides. An image matches on localUri when the entry is
-         * local, otherwise on imageUrl. For a buffered template or prompt, an entry of that type
-         * never keeps the default of 1: a different id or text gives 2, which keeps at most one
-         * entry of that type.
+         * The buffered material is compared only with entries of its own type, so the order of the
+         * list does not affect the result. A template or prompt ends up as the only entry of its
+         * type. Any other material is appended unless the list already holds the same one.
          */
         fun createInto(materials: MutableList<AIMaterials>) {
-            // 添加场景
-            var addScenario = 1 // 1: 新增, 0: 已存在, 2: 替换同类型素材
-            // Example: the list holds text "a" and template T1, and the buffer holds template T2.
-            // The text entry does not match. The template entry sets 2, so every template entry is
-            // removed and T2 is appended, giving [text "a", T2].
-            for (m in materials) {
-                // Entries whose localUri or imageUrl is null never match an image, even when the
-                // buffer's value is also null.
-                if (m.type == "image" &&
-                    (if (m.isLocal) m.localUri != null && m.localUri == aiMaterials?.localUri else m.imageUrl != null && m.imageUrl == aiMaterials?.imageUrl)
-                ) {
-                    addScenario = 0
-                }
-                if (m.type == "text" && m.text == aiMaterials?.text) {
-                    addScenario = 0
-                }
-                if (m.type == "template" && aiMaterials?.type == "template") {
-                    addScenario = if (m.templateId == aiMaterials?.templateId) 0 else 2
-                }
-                if (m.type == "prompt" && aiMaterials?.type == "prompt") {
-                    addScenario = if (m.text == aiMaterials?.text) 0 else 2
-                }
-            }
-            // Scenario 0 leaves the list unchanged, but the buffer is still reset below.
-            when (addScenario) {
-                0 -> {
-                }
-
-                1 -> {
-                    // A copy is stored, so the list entry is a separate object from the buffer.
-                    materials.add(aiMaterials!!.copy())
-                }
-
-                else -> {
-                    // This removes every entry of the buffered type, not only the one that
-                    // differed, before the new one is appended.
-                    materials.removeIf { it.type == aiMaterials?.type }
-                    materials.add(aiMaterials!!.copy())
-                }
-            }
-            // The reset runs on all three paths, so each buffered material is consumed by one
-            // createInto.
+            val buffered = aiMaterials!!
+            // Example: the list holds prompt "b" and text "a", and the buffer holds prompt "a".
+            // Only prompt "b" is compared. It differs, so it is removed and the buffer is appended,
+            // giving [text "a", prompt "a"].
+            if (isSingleEntryType(buffered)) {
+                replaceSingleEntry(materials, buffered)
+            } else {
+                addDistinctEntry(materials, buffered)
+            }
+            // The reset runs on both paths, so each buffered material is consumed by one
+            // createInto, even when the list is left unchanged.
             reset()
+        }
+
+        /**
+         * 同类型素材只保留一个：已存在相同素材时不变，否则替换
+         */
+        private fun replaceSingleEntry(materials: MutableList<AIMaterials>, buffered: AIMaterials) {
+            val sameType = materials.filter { it.type == buffered.type }
+            if (sameType.size == 1 && isSameMaterial(sameType[0], buffered)) {
+                return
+            }
+            // This removes every entry of the buffered type, so surplus entries go as well.
+            materials.removeIf { it.type == buffered.type }
+            materials.add(buffered.copy())
+        }
+
+        /**
+         * 列表中没有相同素材时新增；重复的视频只补全缺失的封面
+         */
+        private fun addDistinctEntry(materials: MutableList<AIMaterials>, buffered: AIMaterials) {
+            val index = materials.indexOfFirst { isSameMaterial(it, buffered) }
+            if (index < 0) {
+                // A copy is stored, so the list entry is a separate object from the buffer.
+                materials.add(buffered.copy())
+                return
+            }
+            val existing = materials[index]
+            if (buffered.type == "video" &&
+                existing.imageUrl.isNullOrEmpty() && !buffered.imageUrl.isNullOrEmpty()
+            ) {
+                // The entry is set again instead of changed in place, so that a state list
+                // notifies its readers.
+                materials[index] = existing.copy().also { it.imageUrl = buffered.imageUrl }
+            }
         }
 
         /**
@@ -170,7 +172,8 @@
 
         /**
          * Routes an InputValue to the matching setter. A String image becomes a remote imageUrl
-         * and a Uri becomes a local image. A String video gets an empty thumbnail. A text value
+         * and a Uri becomes a local image. A String video gets an empty thumbnail, which createInto
+         * can fill in later when the same video is added with one. A text value
          * must be a String or the cast throws. A null value, a null type, a type equal to
          * filterType or an unknown type leaves the buffer as it was.
          */
@@ -238,6 +241,10 @@
             return this
         }
 
+        /**
+         * createInto recognises a remote video by videoUrl alone. The thumbnail may be empty and
+         * does not take part in the comparison.
+         */
         fun videoMaterial(thumbUrl: String, videoUrl: String): AiMaterialMaker {
             aiMaterials = AIMaterials()
             aiMaterials?.imageUrl = thumbUrl
@@ -263,6 +270,10 @@
             return this
         }
 
+        /**
+         * A list keeps one prompt, so createInto replaces an earlier prompt with different text.
+         * A "text" entry with the same words is a separate material and is left alone.
+         */
         fun promptMaterial(
             prompt: String
         ): AiMaterialMaker {
@@ -273,8 +284,8 @@
         }
 
         /**
-         * The template uid, thumbnail and name go into templateId, imageUrl and text. These are
-         * the fields the template-replacement check in createInto compares on.
+         * The template uid, thumbnail and name go into templateId, imageUrl and text. Only
+         * templateId is compared when createInto decides whether to replace a template.
          */
         fun templateMaterial(template: Template): AiMaterialMaker {
             aiMaterials = AIMaterials()
@@ -383,6 +394,46 @@
             return this
         }
 
+        /**
+         * Types of which a materials list holds at most one entry after createInto.
+         */
+        private fun isSingleEntryType(material: AIMaterials): Boolean {
+            return material.type == "template" || material.type == "prompt"
+        }
+
+        /**
+         * Materials of different types are never the same, even when they share a text or an
+         * imageUrl. Types without a rule here, such as "input", never match.
+         */
+        private fun isSameMaterial(entry: AIMaterials, buffered: AIMaterials): Boolean {
+            if (entry.type != buffered.type) {
+                return false
+            }
+            return when (buffered.type) {
+                "image", "video" -> isSameMedia(entry, buffered)
+                "text", "prompt" -> entry.text == buffered.text
+                "template" -> entry.templateId == buffered.templateId
+                else -> false
+            }
+        }
+
+        /**
+         * Local media match on localUri, remote images on imageUrl and remote videos on videoUrl.
+         * A missing value never matches, even when both sides lack it.
+         */
+        private fun isSameMedia(entry: AIMaterials, buffered: AIMaterials): Boolean {
+            if (entry.isLocal != buffered.isLocal) {
+                return false
+            }
+            if (entry.isLocal) {
+                return entry.localUri != null && entry.localUri == buffered.localUri
+            }
+            if (entry.type == "video") {
+                return !entry.videoUrl.isNullOrEmpty() && entry.videoUrl == buffered.videoUrl
+            }
+            return entry.imageUrl != null && entry.imageUrl == buffered.imageUrl
+        }
+
     }
 
     class PostElementMaker {
